The country guess and the keyboard hiding both fetch a system service by string name and then cast the untyped result. One cast is safe and the other is not, so a missing input method service crashes while missing telephony is tolerated. Please make both lookups type-safe and readable. Country results must stay the same, and hiding the keyboard should do nothing when the service is absent.

Both countryCode and hideKeyboard use the old form of getSystemService, which takes a string constant and returns an untyped object. The caller then has to pair the constant with the right class by hand, and the compiler cannot notice a mismatch between Context.TELEPHONY_SERVICE and TelephonyManager. The two places also disagree about absence. countryCode casts with as? and falls through to the locale, while hideKeyboard casts with a plain as, so a null service throws a NullPointerException. In countryCode the cast, two safe calls, takeIf and the elvis operator all belong to one expression, which hides a simple rule: use the SIM's country if there is one, otherwise the locale's.

The platform can look a service up by its class, and ContextCompat offers that lookup with a nullable result. getDrawableCompat, just above countryCode, already goes through ContextCompat, so this needs no new import or dependency. I prefer it to calling the class-based method on Context directly, because that one needs API 23 and I would first have to check the minimum SDK. A small private reified extension on Context, systemService, keeps the class argument out of both callers and states in one place that the result may be null. Merely changing as to as? in hideKeyboard would align the null handling but leave the name and the cast to be matched by hand.

For countryCode the results stay the same. With a SIM country of "de", the present chain returns "de", and so does the new if expression. With an empty SIM country and a default locale of en-US, takeIf turns the empty string into null today and the elvis operator yields "US"; in the new code isNullOrEmpty is true and the same locale country is returned. A missing telephony service also ends at the locale. I leave the letter case of either source alone, since callers may depend on it.

hideKeyboard has one deliberate difference: when the input method service is null, the call now does nothing instead of throwing. Hiding a keyboard that cannot exist has no work to do, so a crash there serves nobody. On ordinary devices the same window token and the same flag value 0 reach hideSoftInputFromWindow. The withdraw form passes requireActivity() to this function, and that call compiles and behaves as before. One narrow case also shifts: a context that returns an object of the wrong type for telephony gives null under as?, but would now fail with a ClassCastException. That is probably only possible with a badly set up test double.

Tests should pin down countryCode for a filled SIM country, an empty one and an absent telephony service, with the default locale fixed so the expected value is stable. For hideKeyboard, one test should check that the decor view's token is passed with flag 0, and another that an absent service causes no exception. Any existing test that fakes getSystemService by name should be checked, because the lookup now starts from the class.

@@ -39,10 +39,21 @@
 
 fun Context.getDrawableCompat(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(this, id)
 
-/** The SIM's country, else the device locale's (ISO code). */
-fun countryCode(context: Context): String =
-    (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simCountryIso?.takeIf { it.isNotEmpty() }
-        ?: Locale.getDefault().country
+/**
+ * Looks the system service up by its class, so no service name has to be matched by a cast. Null
+ * when the device does not offer the service.
+ */
+private inline fun <reified T : Any> Context.systemService(): T? =
+    ContextCompat.getSystemService(this, T::class.java)
+
+/**
+ * The SIM's country, else the device locale's (ISO code). The locale is also used when the device
+ * has no telephony service.
+ */
+fun countryCode(context: Context): String {
+    val simCountry = context.systemService<TelephonyManager>()?.simCountryIso
+    return if (simCountry.isNullOrEmpty()) Locale.getDefault().country else simCountry
+}
 
 fun showToast(context: Context, message: String) = Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
@@ -66,9 +77,10 @@
 }
 
 object KeyboardUtils {
+    /** Does nothing when the device has no input method service. */
     fun hideKeyboard(activity: Activity) {
-        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+        val windowToken = activity.window.decorView.windowToken
+        activity.systemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
     }
 }
 
